The change-binding prompt colours only the first part of its message that is wrapped in ## markers. Any later marked part loses its markers but stays in the normal text colour, so a message cannot stress two things, such as the old and the new account. Every marked part should be highlighted. A message whose only marker has nothing after it should show as plain text instead of crashing.

Today setContent splits the message on ##, strips every marker from the displayed text, and then sets one ForegroundColorSpan from the length of attrs[0] over the length of attrs[1]. Nothing past attrs[1] is ever looked at. The stripping is global while the colouring is not, so a second marked part ends up looking like ordinary text, with no sign that the author meant it to stand out.

Take "Move ##A## to ##B##". It splits into "Move ", "A", " to " and "B", and the displayed text is "Move A to B". The present lines colour 5 to 6, which is "A", and leave "B" alone. What I want is a walk over all the pieces with a running offset: "Move " takes 0 to 5, "A" 5 to 6, " to " 6 to 10 and "B" 10 to 11. The pieces at odd indexes are the marked ones, so "A" and "B" both get the highlight. For a message with a single pair, such as "Move ##A## here", the walk gives the same 5 to 6 span as now.

I considered searching for marker pairs with indexOf, or building the text piece by piece, but the split already yields the pieces in order, and their lengths add up to offsets in the stripped string. Keeping the split and the replace leaves the displayed text exactly as it is. One detail matters: each marked part needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. Creating the span inside the loop takes care of that.

The edges come from how split behaves. A leading marker, as in "##A## here", gives an empty first piece, so "A" still sits at index 1 and starts at 0. An opening marker that is never closed, as in "Move ##A", colours to the end of the text today, and the odd-index rule keeps that. Trailing empty pieces are dropped, so "Done##" yields only "Done", and reading attrs[1] throws an ArrayIndexOutOfBoundsException; a message of just "##" yields no pieces and fails on attrs[0]. A loop bounded by attrs.length shows "Done" and an empty text in those two cases, with no colour. I think that is the sensible result for a stray marker.

BindRevenueAccountActivity hands its message straight to setContent, so it benefits without any change of its own. The class comment speaks of one marked part and has to be brought in line, as does the worked example. A test should pin the span ranges for one pair, for two pairs and for a message that opens with a marker, plus the unclosed marker and "Done##", checking the displayed text each time.

@@ -1,10 +1,10 @@
 /*
- * Modal change-binding prompt whose message can colour one marked part of its text. The public
- * constructor chains to the private style constructor (layout inflation, click wiring, no
+ * Modal change-binding prompt whose message can colour any number of marked parts of its text. The
+ * public constructor chains to the private style constructor (layout inflation, click wiring, no
  * outside-touch cancel), then loads the highlight colour and the pixel sizes that onCreate applies
  * on first show. Close and cancel dismiss the dialog before the listener hears the id, while the
- * continue button only reports its id and leaves the dialog open. setContent treats text between
- * ## markers as the part to colour.
+ * continue button only reports its id and leaves the dialog open. setContent colours each part that
+ * is wrapped in a pair of ## markers.
  */
 package com.calverio.life.dialog;
 
@@ -122,20 +122,22 @@
         // with no colouring.
         if (string.contains("##")) {
             String[] attrs = string.split("##");
-            // Worked example: "Move ##A## here" splits into ["Move ", "A", " here"], so attrSize
-            // is 5.
-            int attrSize = attrs[0].length();
-
-            // Removing every ## gives "Move A here", where the marked part begins exactly at
-            // attrSize because only the opening marker came before it.
+            // Worked example: "Move ##A## to ##B##" splits into ["Move ", "A", " to ", "B"], so the
+            // odd entries are the marked parts and the even ones are plain text.
             final SpannableString shouldChangeContent = new SpannableString(string.replace("##", ""));
-            int start = attrSize;
-            // For the example, end = 5 + 1 = 6, so the span covers just "A"; only the first marked
-            // segment is coloured even if more ## pairs follow.
-            int end = start + attrs[1].length();
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            shouldChangeContent.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Removing every ## gives "Move A to B", where the entries follow each other directly,
+            // so each one starts where the previous one ended.
+            int start = 0;
+            for (int i = 0; i < attrs.length; i++) {
+                int end = start + attrs[i].length();
+                if (i % 2 == 1) {
+                    // Each part needs its own span object, since setting the same one again would
+                    // move it. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
+                    // inserted at either edge.
+                    shouldChangeContent.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
             tv_content.setText(shouldChangeContent);
         } else {
             tv_content.setText(StringUtils.getString(string));
